In the circle reply dialog, unsent text is either lost or ends up in the wrong place. Tapping reply on a comment wipes what the user has already typed, and text left in the box stays there when the dialog opens for another topic, so it can be posted under that one. Reply mode also cannot be left without sending or reopening, even after the target comment is deleted.

Unsent text should stay with the topic or comment it was written for. Back should leave reply mode before closing the dialog, and deleting the target should end the reply. Both ways of constructing the dialog should behave the same.

The dialog has a single input, `etComment`, but that input serves many destinations. A text can be a plain comment on the current `topic`, or a reply to any one of the listed comments. The present code tracks the destination in `topic`, `isReply` and `mReplyCommentId`, and it never ties the text in the box to that destination. Both problems with unsent text come from this.

The first problem is in the reply click handler. It sets `isReply` and `mReplyCommentId`, and then calls `etComment.setText("")`. Suppose the topic has `re_No` 12, the user has typed "Nice colour", and then taps reply on the comment with id 34. The text is gone, and nothing keeps a copy. Tapping reply a second time on the same comment also wipes a half-written reply.

The second problem is in `show`. It sets `topic`, clears `isReply` and resets the hint, but it leaves the text of `etComment` alone. The fragment creates this dialog lazily once and calls `show` on that same instance, so the view keeps its content between openings. If the user types "Where to buy?" under topic 12, closes the dialog and opens topic 15, the text is still there, and send posts it with `reviewId` 15. A half-written reply is affected as well, because after reopening `isReply` is false and the same words go out as a plain comment with `review_memo_id` 0.

The third gap is that the user cannot back out of a reply. `isReply` only becomes false in `commentSuccess` and in `show`. Someone who taps reply by mistake has to send something or close and reopen the dialog. `removeCommentSuccess` does not look at the reply state at all, so if comment 34 is deleted while it is the target, the next submit still sends 34 as `review_memo_id`.

The smallest fix would be to clear the text in `show` and stop clearing it on a reply click. That stops text from reaching another topic, but it throws the draft away, and a plain comment would then silently turn into a reply when the user taps reply. I prefer to store each text under its destination. The key is a small data class, `DraftTarget`, made of the topic's `re_No` and the comment id, with 0 as the comment id for a plain comment. These are the same two numbers that `commentForm` already sends, so the key cannot drift away from what the request means.

The rule is then simple: before the destination changes, save the box under the old target, and after it changes, load whatever is stored for the new one. In the first example, "Nice colour" is stored under (12, 0) and the box opens empty for (12, 34). If the user goes back to the plain comment, "Nice colour" returns. In the second example, "Where to buy?" is stored under (12, 0), topic 15 opens with an empty box, and topic 12 shows the text again later. Blank text is not worth keeping, so saving it removes the entry instead.

I save only when the target changes, not on every keystroke. The view itself holds the current text, also while the dialog is dismissed, so a `TextWatcher` would only copy something that is already safe. The order matters, though: `show` has to call `saveDraft` before it assigns `topic`, and `enterReplyMode` has to call it before it touches `isReply`. Otherwise the text would be filed under the new target.

Sending needs some care, because the result arrives later and `commentSuccess` takes no argument. The user may have tapped another reply or opened another topic in the meantime. If success simply cleared the box, it would delete the text now being written and leave the sent one stored as a draft. So `commentForm` records the submitted target, and success discards the draft for that target. The box is only touched when that target is still the current one. If no target was recorded, I fall back to the current one, which matches what happens today.

A failed request probably never reaches `commentSuccess`, so the draft stays, which is what a user wants. One limit remains: only the latest submitted target is remembered, so two overlapping submits to different targets could be matched to the wrong draft. A queue would go wrong in a different way as soon as one request fails, because the dialog hears nothing about failures here. I accept the single value.

After a successful reply, the dialog leaves reply mode as it does now. The difference is that the box then shows the stored plain comment for the topic instead of always being empty. After a successful plain comment its own entry has just been removed, so the box is empty, as before. `mAdapter.clear()` stays in `commentSuccess`, and the fragment still calls `getSubCommentList` itself to reload.

For leaving reply mode I use the back key. Toggling on a second tap of the same reply button is the other candidate, but a user who has hidden the keyboard probably taps reply again to continue writing, and that tap should keep the text. With the override of `onBackPressed`, back in reply mode saves the reply draft and returns to the plain comment, and the next back goes to `super.onBackPressed()`. While the keyboard is open, the system probably uses the first back press to hide it. The close button keeps calling `dismiss()` directly.

In `removeCommentSuccess` the id has to be read before `removeItem` runs, since the position means something else afterwards. I read it with `elementAtOrNull`, so a position that no longer exists gives null instead of a new exception. A draft for the deleted comment is dropped, and if that comment was the active target, reply mode ends too. The half-written reply is lost in that case, but it has nowhere left to go.

The two constructors repeat the whole wiring line for line, apart from `mFragment`. Changing the reply handler twice would invite the copies to diverge, so I move the wiring into one private function, `setUpViews`, which both constructors call. The property initializers run right after the super constructor, so `mDrafts` and `mFragment` are ready when either constructor body starts. Assigning `mFragment` before the wiring is equally safe, because the listeners only use it when they fire.

Tests should pin the behaviour through the dialog. Type under one topic, show another and expect an empty box, then show the first again and expect the text. Type a comment, tap reply, press back, and expect the comment back, the default hint, and the dialog still showing. Submit a reply, switch to another target, call `commentSuccess`, and check that the new text survives and the sent one does not return. Finally, remove the comment being replied to and check that the next submit carries `review_memo_id` 0. The drafts live only in memory with the dialog, which seems enough for text this short.

@@ -5,7 +5,9 @@
  * to getSubCommentList. Requests are made only by writing to the owning fragment's view model, and
  * results come back when the owner calls setData, commentSuccess, removeCommentSuccess or
  * notifyHeartSetChanged. Call show(item) to open it, because that is what sets topic. Reply state
- * set by a reply click is used by the next submit.
+ * set by a reply click is used by the next submit, unless back is pressed, the comment is deleted
+ * or the dialog is shown again first. Unsent text is kept in memory per topic and per replied
+ * comment, and comes back when the user returns to that topic or comment.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -29,6 +31,16 @@
     // This constructor leaves mFragment null, so the safe-call chains in commentForm and
     // getSubCommentList do nothing for a dialog built this way.
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    constructor(fragment: CircleCommentFragment) : super(fragment) {
+        mFragment = fragment
+        setUpViews()
+    }
+
+    // The wiring shared by both constructors. Each of them calls it exactly once.
+    private fun setUpViews() {
         // Clearing this window flag lets the dialog's window work with the soft keyboard once
         // etComment takes focus.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -53,13 +65,13 @@
         // Puts the dialog in reply mode. The next commentForm sends topicComment.id as
         // review_memo_id, and the hint shows the user being replied to. The position argument is
         // unused.
-        mAdapter.onReplyClickListener = { position, topicComment ->
-            isReply = true
-            mReplyCommentId = topicComment.id
-            etComment.setText("")
-            etComment.hint = String.format(
-                mActivity.getString(R.string.text_reply_format),
-                topicComment.user
+        mAdapter.onReplyClickListener = { _, topicComment ->
+            enterReplyMode(
+                topicComment.id,
+                String.format(
+                    mActivity.getString(R.string.text_reply_format),
+                    topicComment.user
+                )
             )
             etComment.requestFocus()
             etComment.showKeyboard(true)
@@ -103,67 +115,6 @@
         }
     }
 
-    // Same wiring as the Context constructor, plus mFragment. The listeners only run after
-    // construction, so assigning mFragment last is fine.
-    constructor(fragment: CircleCommentFragment) : super(fragment) {
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        setContentView(R.layout.dialog_circle_comment)
-        ibClose.setOnClickListener { dismiss() }
-
-        //初始化回复列表适配器
-        mAdapter = ProductCommentReplyDialogAdapter(rvComment)
-        mAdapter.onAvatarClickListener = { onAvatarClickListener?.invoke(it) }
-        mAdapter.onHeartClickListener = { position, id, _ ->
-            onHeartClickListener?.invoke(
-                position,
-                id
-            )
-        }
-        mAdapter.onDeleteClickListener = { t, u -> onDeleteClickListener?.invoke(t, u) }
-        mAdapter.onReplyClickListener = { position, topicComment ->
-            isReply = true
-            mReplyCommentId = topicComment.id
-            etComment.setText("")
-            etComment.hint = String.format(
-                mActivity.getString(R.string.text_reply_format),
-                topicComment.user
-            )
-            etComment.requestFocus()
-            etComment.showKeyboard(true)
-        }
-        super.setOnDismissListener {
-            onDismissListener?.invoke()
-            etComment.isFocusable = false
-        }
-        super.setOnShowListener {
-            onShowListener?.invoke()
-            etComment.isFocusable = true
-            etComment.isFocusableInTouchMode = true
-        }
-
-        etComment.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    commentForm(topic)
-                    //隐藏软键盘
-                    etComment.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
-        }
-
-        refreshLayout.setOnRefreshListener {
-            mAdapter.clear()
-            getSubCommentList(topic)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            getSubCommentList(topic, mAdapter.items().data.lastOrNull()?.id)
-        }
-
-        mFragment = fragment
-    }
-
     private var mFragment: CircleCommentFragment? = null
     // Resolved again on each access. The cast throws if the host activity is not an AppActivity.
     private val mActivity: AppActivity<*>
@@ -171,9 +122,18 @@
 
     private lateinit var mAdapter: ProductCommentReplyDialogAdapter
     private var topic: CarefullyChosen? = null
-    // Reply mode flag. It is set by a reply click and cleared by commentSuccess and show.
+    // Reply mode flag. It is set by enterReplyMode and cleared by leaveReplyMode.
     private var isReply: Boolean = false
     private var mReplyCommentId: Int? = null
+
+    // What a text is written for. commentId is 0 for a plain comment on the topic.
+    private data class DraftTarget(val topicId: Int, val commentId: Int)
+
+    // Unsent texts by target. The entry of the current target can be out of date, because the text
+    // is only copied here from etComment when the target changes.
+    private val mDrafts = mutableMapOf<DraftTarget, String>()
+    // Target of the latest submit. The user may move to another one before commentSuccess.
+    private var mSubmittedTarget: DraftTarget? = null
 
     var onShowListener: (() -> Unit)? = null
 
@@ -201,11 +161,58 @@
     // reviewId falls back to 0 without a topic. review_memo_id is the reply target only in reply
     // mode, and 0 otherwise or when no id is stored.
     fun commentForm(item: CarefullyChosen?) {
+        val submitted = targetOf(item)
+        mSubmittedTarget = submitted
         mFragment?.viewModel?.commentSubForm?.submit {
-            reviewId = item?.re_No ?: 0
+            reviewId = submitted.topicId
             content = etComment.text.toString()
-            review_memo_id = if (isReply) mReplyCommentId ?: 0 else 0
-        }
+            review_memo_id = submitted.commentId
+        }
+    }
+
+    // The target that a text for item has in the current mode.
+    private fun targetOf(item: CarefullyChosen?): DraftTarget {
+        return DraftTarget(item?.re_No ?: 0, if (isReply) mReplyCommentId ?: 0 else 0)
+    }
+
+    // Must run before topic or the reply state changes, or the text is filed under the new target.
+    private fun saveDraft() {
+        val text = etComment.text.toString()
+        if (text.isBlank()) {
+            mDrafts.remove(targetOf(topic))
+        } else {
+            mDrafts[targetOf(topic)] = text
+        }
+    }
+
+    // Shows the draft of the current target, or an empty box, with the cursor at the end.
+    private fun restoreDraft() {
+        etComment.setText(mDrafts[targetOf(topic)] ?: "")
+        etComment.setSelection(etComment.text.length)
+    }
+
+    // Forgets a draft. If its target is the current one, the box goes back to the plain comment.
+    private fun discardDraft(target: DraftTarget) {
+        mDrafts.remove(target)
+        if (target == targetOf(topic)) {
+            leaveReplyMode()
+        }
+    }
+
+    private fun enterReplyMode(commentId: Int?, hint: String) {
+        saveDraft()
+        isReply = true
+        mReplyCommentId = commentId
+        etComment.hint = hint
+        restoreDraft()
+    }
+
+    // Does not save the text in the box. Callers that want to keep it call saveDraft first.
+    private fun leaveReplyMode() {
+        isReply = false
+        mReplyCommentId = null
+        etComment.hint = "说点什么吧，也许Ta看得到"
+        restoreDraft()
     }
 
     // 获取二级评论列表
@@ -214,16 +221,13 @@
         mFragment?.viewModel?.reviewCommentSubList?.value = Triple(item?.re_No ?: 0, lastId, 6)
     }
 
-    // Leaves reply mode and empties the list. It does not reload, so the caller must request the
+    // Drops the sent text and empties the list. Reply mode and the box only change if the user is
+    // still at the target that was submitted. It does not reload, so the caller must request the
     // list again to see the new comment.
     fun commentSuccess() {
-        if (isReply) {
-            isReply = !isReply
-            mReplyCommentId = null
-        }
+        discardDraft(mSubmittedTarget ?: targetOf(topic))
+        mSubmittedTarget = null
         mAdapter.clear()
-        etComment.hint = "说点什么吧，也许Ta看得到"
-        etComment.setText("")
     }
 
     // Stops whichever indicator is running. The title counts only the comments in this data, so 3
@@ -235,10 +239,16 @@
         mAdapter.submit(data.comments, userName)
     }
 
-    // The title count comes from the caller's totalNumber, not from the adapter size.
+    // The title count comes from the caller's totalNumber, not from the adapter size. A reply being
+    // written to the removed comment is dropped, because it can no longer be sent.
     fun removeCommentSuccess(mPosition: Int, totalNumber: Int) {
+        // Read before removeItem, which shifts the positions.
+        val removedId = mAdapter.items().data.elementAtOrNull(mPosition)?.id
         tvTitle.text = "回复（$totalNumber）"
         mAdapter.removeItem(mPosition)
+        if (removedId != null) {
+            discardDraft(DraftTarget(topic?.re_No ?: 0, removedId))
+        }
     }
 
     // Copies heart count and heart state from the returned Review into the item at mPosition, then
@@ -249,12 +259,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // Resets reply mode and the hint for the new topic. The title starts from re_ReportCnt until
-    // setData replaces it, and the first page is requested before the dialog appears.
+    // In reply mode, back returns to the plain comment and keeps the reply as a draft. Otherwise it
+    // closes the dialog as usual.
+    override fun onBackPressed() {
+        if (isReply) {
+            saveDraft()
+            leaveReplyMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Files the text left from the last opening under its own target, then resets reply mode and
+    // shows the draft of the new topic. The title starts from re_ReportCnt until setData replaces
+    // it, and the first page is requested before the dialog appears.
     fun show(item: CarefullyChosen) {
+        saveDraft()
         topic = item
-        isReply = false
-        etComment.hint = "说点什么吧，也许Ta看得到"
+        leaveReplyMode()
         tvTitle.text = "回复（${item.re_ReportCnt}）"
         mAdapter.clear()
         getSubCommentList(topic)
